Loaders built on this base class pick a URL for the exact pixel size requested. Many image servers only offer sizes in fixed steps, so a 90x120 and a 95x120 request for one model are treated as unrelated and may ask for sizes the server does not have.

Let a subclass declare a step in pixels, per model. Width and height should each be rounded up to that step before the URL, its options, the extra keys and any remembered key are chosen. The wrapped loader must still receive the requested size. Non-positive sizes stay as they are, and loaders that declare nothing must behave as today.

Today buildLoadData hands the raw width and height to everything that decides which URL is used. The lookup in modelCache uses them, getCacheKey and getOptions receive them, the put stores under them, and getExtraKeys gets them too. Nothing in between lets a subclass say that several requested sizes should be served by the same remote image.

That matters because layouts produce odd sizes. If one view measures 90x120 and another 95x120 for the same model, the present lookup misses for the second, getCacheKey runs with 95 and 120, and a second UrlKey is stored. A subclass that writes the size into its URL ends up with two addresses, and probably two downloads, for what a stepped server would answer with one picture.

A subclass could round inside its own getCacheKey, but that only repairs part of the problem. The lookup happens before getCacheKey is asked, so the cache would still hold one entry per raw size, and getOptions and getExtraKeys would each need the same arithmetic repeated in step with it. The base class is the only place where one rounding can cover all of them, so I want the size settled once, at the top of buildLoadData, ahead of the lookup.

The subclass's part is then a single overridable method returning a step in pixels, with a default of 1. I prefer a step over a free-form size mapping because it is one number, and because the rounding details, which are easy to get wrong, stay in one helper. It takes the model, since one loader may serve models from different sources. It does not take the Options: the cache is asked by model and size only, so a step that varied with options could make two differently stepped requests land on the same entry.

I round up rather than to the nearest multiple, so the chosen size is never smaller than the view and the picture does not have to be enlarged. With a step of 100, 90x120 becomes 100x200, and so does 95x120; the second call finds the UrlKey stored by the first and skips getCacheKey and getOptions. A size already on a step, such as 200, stays at 200. The two sides are rounded independently, so the proportions can shift, as 100x200 shows. For a server that crops to the exact size this may be unwelcome, so the comment on the new method should say it plainly.

The wrapped stream loader keeps getting the original width and height. It already receives the finished UrlKey, so the rounding has done its work by then, and the size passed there describes what the caller wants and not which address to use. Leaving that call alone also limits the change to URL selection.

Some inputs need care. Glide marks a request for the original size with a negative number, Integer.MIN_VALUE, and rounding that would destroy its meaning, so any size of zero or below goes through unchanged. A step of 1 or less also returns the size untouched, which means a subclass returning 0 switches the feature off and does not cause a division by zero. Near the top of the int range the next multiple may not exist: 2147483647 with a step of 100 needs 53 more, which would overflow, so the helper returns the size as it is.

Existing subclasses that do not override the new method get a step of 1, so the lookup, the hooks and the put see exactly the numbers they see now. For subclasses that do opt in, the visible difference is that getCacheKey, getOptions and getExtraKeys receive rounded sizes. The comment at the top of the file should mention the step as well, since it explains how a URL is chosen from a model and target size.

A test should use a small subclass that records the sizes its hooks receive. With the default step, 90x120 must arrive as 90x120 everywhere. With a step of 100 and a cache, 90x120 followed by 95x120 should call getCacheKey once, with 100 and 200, while the stream loader sees each requested size. The same test should also cover extra keys, the negative original-size marker, a step of 0 and the overflow case.

@@ -2,7 +2,9 @@
  * Turns any model into a Glide InputStream load. A subclass supplies a URL string for a model and
  * target size. That string is wrapped in a UrlKey and passed to the wrapped UrlKey stream loader.
  * An optional ModelSizeCache keeps the UrlKey for each model and size, and any extra keys the
- * subclass reports become alternate cache keys on the result.
+ * subclass reports become alternate cache keys on the result. A subclass whose server offers images
+ * only in certain size steps can declare the step. Requested sizes are then rounded up to it before
+ * the URL, its options and the extra keys are chosen.
  */
 package com.baidu;
 
@@ -27,23 +29,29 @@
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(Model model, int width, int height, Options options) {
+        // The URL is chosen for the size rounded up to the subclass's step: with a step of 100, a
+        // 90x120 request is handled as 100x200. The default step of 1 changes nothing.
+        int sizeStep = getSizeStep(model);
+        int urlWidth = roundUpToStep(width, sizeStep);
+        int urlHeight = roundUpToStep(height, sizeStep);
         // With no cache, every call rebuilds the key. On a hit, getCacheKey and getOptions are
         // skipped: for the same model at 100x100, the second call reuses the first UrlKey
         // unchanged.
-        UrlKey urlKey = this.modelCache != null ? this.modelCache.get(model, width, height) : null;
+        UrlKey urlKey = this.modelCache != null ? this.modelCache.get(model, urlWidth, urlHeight) : null;
         if (urlKey == null) {
-            String url = getCacheKey(model, width, height, options);
+            String url = getCacheKey(model, urlWidth, urlHeight, options);
             // A null or empty URL means nothing can be loaded. Nothing is cached for this model
             // and size, so the next call asks getCacheKey again.
             if (TextUtils.isEmpty(url)) {
                 return null;
             }
-            urlKey = new UrlKey(url, getOptions(model, width, height, options));
+            urlKey = new UrlKey(url, getOptions(model, urlWidth, urlHeight, options));
             if (this.modelCache != null) {
-                this.modelCache.put(model, width, height, urlKey);
+                this.modelCache.put(model, urlWidth, urlHeight, urlKey);
             }
         }
-        List<String> extraKeys = getExtraKeys(model, width, height, options);
+        List<String> extraKeys = getExtraKeys(model, urlWidth, urlHeight, options);
+        // The rounding only selects the URL. The stream loader still gets the requested size.
         ModelLoader.LoadData<InputStream> loadData = this.streamLoader.buildLoadData(urlKey, width, height, options);
         // With no extra keys, the stream loader's result passes through untouched. Otherwise it is
         // rebuilt with the same source key and fetcher, and the extra URLs become alternate keys.
@@ -64,6 +72,28 @@
     }
 
     /**
+     * Returns the step, in pixels, that requested sizes are rounded up to before getCacheKey,
+     * getOptions and getExtraKeys see them. Width and height are rounded separately, so the
+     * proportions may shift. A step of 1 or less keeps the requested size.
+     */
+    public int getSizeStep(Model model) {
+        return 1;
+    }
+
+    /**
+     * Rounds size up to the next multiple of step. Sizes of zero or below, such as Glide's marker
+     * for the original size, are returned unchanged.
+     */
+    private static int roundUpToStep(int size, int step) {
+        if (step <= 1 || size <= 0 || size % step == 0) {
+            return size;
+        }
+        int padding = step - size % step;
+        // Close to the int limit the next multiple may not fit, so the size is kept.
+        return size > Integer.MAX_VALUE - padding ? size : size + padding;
+    }
+
+    /**
      * Wraps each string in its own UrlKey and keeps the input order.
      */
     public static List<DigestUpdater> toModels(Collection<String> extraKeys) {
